The got-it confirmation screen at the end of the survey only ever closes when the user taps the button. Some flows want it to act as a short acknowledgement that dismisses itself. The route that opens the screen should be able to pass an optional number of seconds in an `auto_close_seconds` extra. After that time the screen closes the flow exactly as a tap would. Without the extra, or with zero or less, behaviour stays as today. The flow must close only once, whether the timer or a tap comes first, and any later tap is ignored.

Today the fragment picks one of two layouts from the `position` extra on the route intent. In `onViewCreated` it subscribes to clicks on `got_it_tv`, throttled with `throttleFirst(3000L, TimeUnit.MILLISECONDS)`, and calls `finishRoute` for each click that gets through. That click is the only way the flow ends. `finishRoute` either finishes the activities returned by `PandaApplication.getActivitiesUntil(1, true)`, or, when there are none or the host is not a `RouteActivity`, starts an intent with `need_show_status_bar` and `route_id` 1 and calls `finishActivity()`.

What is missing is a way for the screen to close itself. The screen already reads its setup from the route intent through `getRouteIntent()`, so the natural place for a timeout is another extra on that same intent. I will read an int extra named `auto_close_seconds`, defaulting to 0, in the same style as the existing `getIntExtra("position", 0)`. I will expose the key as a public constant so the code that builds the route intent can refer to it. Zero or any negative value means no timer. A missing extra therefore keeps today's behaviour.

For the delay itself I could build an Rx timer, since RxBinding and `rx.functions.Action1` are already in use. But `Observable.timer` without an explicit scheduler emits on a background scheduler. `finishRoute` calls `finish()` on activities and `startActivity`, and those belong on the main thread. Nothing already in the file gives a main-thread scheduler. `View.postDelayed` with a `Runnable` runs on the UI thread and can be cancelled with `removeCallbacks` on the same view. It needs no new library, so I take that. I keep the view the runnable was posted on in a field, `autoCloseHost`. Cancelling removes the callback from that exact view and then clears the field.

Scheduling happens at the end of `onViewCreated`, after the click subscription. If the fragment's view is created again later, for example when it comes back from the back stack, `scheduleAutoClose` first cancels any pending runnable. The countdown then starts fresh on the new view, and a stale post cannot pile up. The seconds are turned into milliseconds with `TimeUnit.SECONDS.toMillis`, which reuses the `TimeUnit` import the throttle already needs.

Once two sources can end the flow, `finishRoute` must become idempotent. Without a guard, a tap at second two followed by the timer firing at second five would run `finishRoute` twice. In the fallback branch that means starting the route-1 intent twice. A new `routeFinished` flag is checked first and set on the first call, and `finishRoute` also cancels any pending auto close. This has a small visible effect even without the new extra. Today a second tap more than 3000 ms after the first passes the throttle and runs `finishRoute` again. After this change that second tap does nothing. I treat that as part of the same goal of closing only once, and the task says so.

The runnable may fire after the fragment has been detached. Then `getActivity()` would be null, the `instanceof RouteActivity` check would fail, and the fallback branch would call `startActivity` on a fragment that is no longer attached. To avoid that, the runnable clears `autoCloseHost` and calls `finishRoute` only when `isAdded()` is true. On top of that, `onDestroy`, which today only calls `super.onDestroy()`, calls `cancelAutoClose()` first, so a destroyed fragment leaves nothing pending. `View.removeCallbacks` also handles runnables queued while the view is detached, so cancelling is safe in either state.

Some examples. Take an intent with `position` 1 and no `auto_close_seconds`. Both before and after the change, the screen inflates `fragment_survey_1`, nothing is scheduled, and only a tap closes the flow. With `position` 0 and `auto_close_seconds` 5, the screen inflates `fragment_survey_2` and posts the runnable with a delay of 5000 ms. If nobody taps, `finishRoute` runs after five seconds and finishes the route activities or falls back to route 1. If the user taps at two seconds, `finishRoute` sets `routeFinished`, removes the pending runnable and closes the flow, and the five-second mark passes with nothing happening. With `auto_close_seconds` set to -3, `scheduleAutoClose` returns early, as for 0.

I considered making the delay a long in milliseconds. Whole seconds read more naturally for a "dismiss after a moment" screen, and they match the int extra already read here. I also considered cancelling the timer on the first tap while keeping `finishRoute` re-entrant. The flag is simpler and also covers the repeated-tap case, so I prefer it.

The header comment of the file describes when the flow is closed. Its claim that the flow closes "when the user taps the got-it button" becomes incomplete, so I extend it with a sentence about the optional auto close. The `position` comment, the `isInterceptingBack` javadoc and the fallback comment in `finishRoute` stay accurate, and I leave them alone. `RouteActivity` still creates the fragment with the no-argument constructor, and no public method changes signature.

A test should pin down a few things. With no extra, or with 0 or a negative value, nothing is posted. With a positive value, `finishRoute` runs once after the delay, which can be checked by advancing a main-looper clock in a Robolectric-style test. A tap before the delay prevents the delayed close, and a second tap after the first close has no effect. Destroying the fragment before the delay means no activity is finished and no intent is started.

@@ -3,6 +3,8 @@
  * intent, and closes the flow when the user taps the got-it button. Closing finishes the route
  * activities returned by PandaApplication. When none are returned, or the host isn't a
  * RouteActivity, it starts route 1 with the status bar shown and finishes the current activity.
+ * If the route intent carries a positive "auto_close_seconds" extra, the flow is also closed on its
+ * own after that many seconds. The flow is closed at most once, whichever comes first.
  */
 package com.zenvelix.chinese.view.page.guide.survey;
 
@@ -26,6 +28,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class SurveyGotFragment extends BaseFragment {
+
+    /**
+     * Optional route intent extra: number of seconds after which the screen closes the flow on
+     * its own, as if the got-it button had been tapped. Zero or a negative value disables it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    // View the pending auto close was posted on; null when nothing is scheduled.
+    private View autoCloseHost;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseHost = null;
+            if (isAdded()) {
+                finishRoute();
+            }
+        }
+    };
+    // Set once the flow has been closed, so a late tap or timer does not close it again.
+    private boolean routeFinished = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
     }
 
@@ -65,10 +88,32 @@
                         finishRoute();
                     }
                 });
+        scheduleAutoClose(view);
+    }
 
+    private void scheduleAutoClose(View view) {
+        int seconds = getRouteIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        cancelAutoClose();
+        autoCloseHost = view;
+        autoCloseHost.postDelayed(autoCloseRunnable, TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseHost != null) {
+            autoCloseHost.removeCallbacks(autoCloseRunnable);
+            autoCloseHost = null;
+        }
     }
 
     private void finishRoute() {
+        if (routeFinished) {
+            return;
+        }
+        routeFinished = true;
+        cancelAutoClose();
         // Stays null when the host is not a RouteActivity, which forces the fallback branch below.
         ArrayList<RouteActivity> activities = null;
         if (getActivity() instanceof RouteActivity) {
